Every field of a contact depends on one name that serves both as its JSON key and as its column in merged_contacts. Today that name is typed separately for parsing, for storing and for reading back. Nothing ties the copies together, so a slip in one of them still compiles and only shows up at run time, as an empty field or a failed database call. Each name should be stated in one place and used from there everywhere in the class. The JSON keys, the column names, the stored values and the class's public interface must stay exactly as they are.

ContactDetail has three jobs that share one vocabulary. Gson fills it from the API by the key in each SerializedName annotation, toContentValues writes it as a row, and fromCursor rebuilds it from a row. The class comment states the rule that connects them: one column per field, named as its JSON key, except the API id, which is the row's _id.

That rule is kept only by hand. The text first_name stands in the annotation on firstName, again in the put call, and again in the text call that reads the column. The same holds for the other twelve fields that share a name between the API and the table. That makes thirty-nine literals for thirteen names, plus _id written twice.

The copies fail in different ways when one of them is wrong. A wrong key in an annotation raises no error: Gson finds no match and the field keeps its default, which is null or an empty list. A wrong name in a put call gives the row a column that the table probably lacks, so the insert would fail. A wrong name in fromCursor makes getColumnIndexOrThrow throw an IllegalArgumentException. None of these is caught when the code is built.

The names are also easy to confuse. email and emails are both present, and so are address, addresses and address_verified. Dropping one letter from emails in a put call gives another valid column, so the JSON list would land where the main address belongs. A named constant does not make that mix-up impossible, but a misspelled constant no longer compiles, which a misspelled literal does.

I therefore want one constant per column, declared in the companion object and used by the annotation, the write and the read. They have to be const val, because an annotation argument must be a compile-time constant. The companion already holds GSON, PAIRS and ADDRESSES, so it is the natural home, and members of the class can use the names without a qualifier.

The id is the one exception. Its column is _id and its JSON key is different, as the class comment says. COLUMN_ID therefore serves only toContentValues and fromCursor, and I leave the annotation on apiContactId alone. Using COLUMN_ID there would make Gson look for _id in the response, and every contact would arrive without an id. The comment above the constants says that this one is not a JSON key, because someone tidying up later could easily make that mistake.

I considered a table that pairs each column with a property reference, with both conversions looping over it. It would shorten the plain text fields, but the id needs a conversion to Long and the three lists go through Gson, so those four would still need code of their own. The annotations could not take their keys from such a table either, so the names would still exist twice. Constants cover all three uses and leave the two conversions as readable as they are.

Another option is to let Gson produce a JSON tree and copy its entries into ContentValues. That removes the put calls, but it ties the stored format to Gson's defaults. Gson leaves null fields out of an object, whereas the present code puts an explicit null for a missing photo_url. Changing what ends up in the row is exactly what this work must avoid.

I keep the constants private. ContactsDbHelper stores contacts through toContentValues and loads them through fromCursor, so it does not need the names for either. The statement that creates the table probably spells the columns itself, and that still has to be checked. If it does, widening the visibility later is a small step, whereas a public name is hard to take back.

Take a contact with apiContactId 42, firstName "Ann", a null photoUrl and one email pair of "work" and "ann@example.com". Under the present lines the values hold 42 under _id, "Ann" under first_name, null under photo_url and the text [["work","ann@example.com"]] under emails. Under the new lines the keys come from COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_PHOTO_URL and COLUMN_EMAILS, whose values are those same four strings, so the row is identical.

Reading works the same way in reverse. A row with "1" in address_verified and null in phones gives addressVerified "1" and an empty phones list today, because GSON.fromJson returns null for null text and the elvis operator supplies emptyList(). The new lines pass COLUMN_ADDRESS_VERIFIED and COLUMN_PHONES to the same text function and keep the same fallback. A cursor that lacks a column still throws from getColumnIndexOrThrow, with the same column name.

The risk in this work is the constant values themselves. They are now the only statement of a format that the API and existing databases rely on, so renaming one would break parsing and make rows already stored unreadable. I put that in the comment beside them, since a constant can look like something that is free to change. The class comment also gets a clause saying where the names live.

A test should pin the literal strings rather than reuse the constants, otherwise it would agree with any mistake made in them. One case parses JSON with a different value under each key and checks each property, including the neighbours email and emails, and address and addresses. A second compares the key set of toContentValues with the fourteen literal column names.

A third case fills a cursor with a distinct value in each column, passes it to fromCursor and checks every field, which would catch two constants swapped between properties. ContentValues and Cursor are Android classes, so these two cases probably need an instrumented test or a framework stand-in, and I have to check what the project uses. The parsing case needs only Gson.

@@ -13,7 +13,8 @@
 
 /**
  * A contact as the API sends it and as merged_contacts stores it: one column per field, named as its
- * JSON key, except the API id, which is the row's _id. The lists are stored as JSON text.
+ * JSON key, except the API id, which is the row's _id. The lists are stored as JSON text. The
+ * COLUMN_ constants below are the one place where these names are spelled out.
  */
 class ContactDetail {
 
@@ -22,67 +23,67 @@
     var apiContactId: Long? = null
 
     @Expose
-    @SerializedName("first_name")
+    @SerializedName(COLUMN_FIRST_NAME)
     var firstName: String? = null
 
     @Expose
-    @SerializedName("last_name")
+    @SerializedName(COLUMN_LAST_NAME)
     var lastName: String? = null
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(COLUMN_EMAIL)
     var apiEmailMain: String? = null
 
     /**
      * [type, email] pairs.
      */
     @Expose
-    @SerializedName("emails")
+    @SerializedName(COLUMN_EMAILS)
     var emailAddresses: List<Array<String>> = emptyList()
 
     /**
      * [type, number] pairs.
      */
     @Expose
-    @SerializedName("phones")
+    @SerializedName(COLUMN_PHONES)
     var phones: List<Array<String>> = emptyList()
 
     /**
      * The street lines of the main address on one line.
      */
     @Expose
-    @SerializedName("address")
+    @SerializedName(COLUMN_ADDRESS)
     var address: String? = null
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(COLUMN_CITY)
     var apiCity: String? = null
 
     @Expose
-    @SerializedName("state")
+    @SerializedName(COLUMN_STATE)
     var apiState: String? = null
 
     @Expose
-    @SerializedName("zip")
+    @SerializedName(COLUMN_ZIP)
     var apiZip: String? = null
 
     @Expose
-    @SerializedName("country")
+    @SerializedName(COLUMN_COUNTRY)
     var apiCountry: String? = null
 
     @Expose
-    @SerializedName("addresses")
+    @SerializedName(COLUMN_ADDRESSES)
     var addresses: List<ReturnAddressFragment.Address> = emptyList()
 
     /**
      * "1" once the main address has been verified.
      */
     @Expose
-    @SerializedName("address_verified")
+    @SerializedName(COLUMN_ADDRESS_VERIFIED)
     private var addressVerified: String? = null
 
     @Expose
-    @SerializedName("photo_url")
+    @SerializedName(COLUMN_PHOTO_URL)
     var photoUrl: String? = null
 
     val isAddressVerified: Boolean
@@ -99,23 +100,42 @@
         get() = addresses.filterNot { it.primary.isNullOrBlank() }.distinct()
 
     fun toContentValues() = ContentValues().apply {
-        put("_id", apiContactId)
-        put("first_name", firstName)
-        put("last_name", lastName)
-        put("email", apiEmailMain)
-        put("emails", GSON.toJson(emailAddresses))
-        put("phones", GSON.toJson(phones))
-        put("address", address)
-        put("city", apiCity)
-        put("state", apiState)
-        put("zip", apiZip)
-        put("country", apiCountry)
-        put("addresses", GSON.toJson(addresses))
-        put("address_verified", addressVerified)
-        put("photo_url", photoUrl)
+        put(COLUMN_ID, apiContactId)
+        put(COLUMN_FIRST_NAME, firstName)
+        put(COLUMN_LAST_NAME, lastName)
+        put(COLUMN_EMAIL, apiEmailMain)
+        put(COLUMN_EMAILS, GSON.toJson(emailAddresses))
+        put(COLUMN_PHONES, GSON.toJson(phones))
+        put(COLUMN_ADDRESS, address)
+        put(COLUMN_CITY, apiCity)
+        put(COLUMN_STATE, apiState)
+        put(COLUMN_ZIP, apiZip)
+        put(COLUMN_COUNTRY, apiCountry)
+        put(COLUMN_ADDRESSES, GSON.toJson(addresses))
+        put(COLUMN_ADDRESS_VERIFIED, addressVerified)
+        put(COLUMN_PHOTO_URL, photoUrl)
     }
 
     companion object {
+        /**
+         * The columns of merged_contacts. All but COLUMN_ID are the API's JSON keys as well, so the
+         * values must match both the API and the rows already stored.
+         */
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_FIRST_NAME = "first_name"
+        private const val COLUMN_LAST_NAME = "last_name"
+        private const val COLUMN_EMAIL = "email"
+        private const val COLUMN_EMAILS = "emails"
+        private const val COLUMN_PHONES = "phones"
+        private const val COLUMN_ADDRESS = "address"
+        private const val COLUMN_CITY = "city"
+        private const val COLUMN_STATE = "state"
+        private const val COLUMN_ZIP = "zip"
+        private const val COLUMN_COUNTRY = "country"
+        private const val COLUMN_ADDRESSES = "addresses"
+        private const val COLUMN_ADDRESS_VERIFIED = "address_verified"
+        private const val COLUMN_PHOTO_URL = "photo_url"
+
         private val GSON = Gson()
         private val PAIRS = object : TypeToken<ArrayList<Array<String>>>() {}.type
         private val ADDRESSES = object : TypeToken<List<ReturnAddressFragment.Address>>() {}.type
@@ -126,20 +146,21 @@
         @JvmStatic
         fun fromCursor(cursor: Cursor) = ContactDetail().apply {
             fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
-            apiContactId = text("_id")?.toLong()
-            firstName = text("first_name")
-            lastName = text("last_name")
-            apiEmailMain = text("email")
-            emailAddresses = GSON.fromJson<List<Array<String>>>(text("emails"), PAIRS) ?: emptyList()
-            phones = GSON.fromJson<List<Array<String>>>(text("phones"), PAIRS) ?: emptyList()
-            address = text("address")
-            apiCity = text("city")
-            apiState = text("state")
-            apiZip = text("zip")
-            apiCountry = text("country")
-            addresses = GSON.fromJson<List<ReturnAddressFragment.Address>>(text("addresses"), ADDRESSES) ?: emptyList()
-            addressVerified = text("address_verified")
-            photoUrl = text("photo_url")
+            apiContactId = text(COLUMN_ID)?.toLong()
+            firstName = text(COLUMN_FIRST_NAME)
+            lastName = text(COLUMN_LAST_NAME)
+            apiEmailMain = text(COLUMN_EMAIL)
+            emailAddresses = GSON.fromJson<List<Array<String>>>(text(COLUMN_EMAILS), PAIRS) ?: emptyList()
+            phones = GSON.fromJson<List<Array<String>>>(text(COLUMN_PHONES), PAIRS) ?: emptyList()
+            address = text(COLUMN_ADDRESS)
+            apiCity = text(COLUMN_CITY)
+            apiState = text(COLUMN_STATE)
+            apiZip = text(COLUMN_ZIP)
+            apiCountry = text(COLUMN_COUNTRY)
+            addresses = GSON.fromJson<List<ReturnAddressFragment.Address>>(text(COLUMN_ADDRESSES), ADDRESSES)
+                    ?: emptyList()
+            addressVerified = text(COLUMN_ADDRESS_VERIFIED)
+            photoUrl = text(COLUMN_PHOTO_URL)
         }
 
         /**
